When a video cannot be played (bad URL, missing file, unsupported format) the fragment shows nothing and writes nothing to the log, because player errors are silently ignored. Failed playback should leave a log entry saying which video failed and why.

The fragment registers itself as the player's listener in initPlayer, so every ExoPlaybackException arrives in onPlayerError. That override has an empty body. When the source for vidUrl cannot be loaded or decoded, the player moves to the idle state and the user just sees a still frame or the play image with nothing happening. Nothing reaches logcat, so a maintainer has nothing to go on. The error object holds the cause and its type, and the fragment holds the URL it was built for, but neither is used.

The smallest useful fix is to log the failure at error level in onPlayerError. The entry names vidUrl and the error's type field, and passes the exception itself so its stack trace and cause chain are printed. I keep it to logging. Showing the play image again, retrying, or releasing the player would change what the user sees, and that is not what is being asked for. I use android.util.Log with a private static TAG built from the class's simple name, which is the usual Android pattern. That needs one new import and one new constant. I do not add verbose logging to the state and play-when-ready callbacks. They fire on every tap and pause, and the gap is specifically the swallowed error.

Example: with vidUrl set to file:///sdcard/missing.mp4, the player reports a source error. Today onPlayerError returns and nothing is logged. After the change, logcat shows "Playback failed for file:///sdcard/missing.mp4 (type 0)" under the VideoPlayerFragment tag, followed by the stack trace of the underlying I/O failure. TYPE_SOURCE is 0. A renderer failure on an unsupported codec gives the same line with type 1.

Edge cases are few. onPlayerError only runs once a player exists, and vidUrl was already passed to MediaItem.fromUri at that point. If vidUrl were null, that earlier call would fail before the listener could fire, so the logging never has to format a null from that path. Nothing callers rely on changes, since the fragment's public surface and its visibility behaviour stay the same. A test could drive the listener with a source exception and check that an error-level entry containing the URL is logged.

@@ -8,6 +8,7 @@
 package jallevel.businessgbdownloader.indactivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import jallevel.businessgbdownloader.R;
 
 public class VideoPlayerFragment extends Fragment implements Player.Listener {
+    private static final String TAG = VideoPlayerFragment.class.getSimpleName();
+
     SimpleExoPlayer vidPlayer;
     private ImageView imgVideo;
     /**
@@ -159,7 +162,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // Playback failures would otherwise pass silently; record which video failed and the cause.
+        Log.e(TAG, "Playback failed for " + vidUrl + " (type " + error.type + ")", error);
     }
 
     @Override
